Rendering every page into a single image fails badly when the document's column layout does not fit its pages. A column count of zero ends in a bare division error, and pages that overflow the grid are copied outside the combined bitmap. Both cases should fail clearly as invalid-size errors before any drawing happens.

renderSinglePage sizes the combined bitmap from two values. columnCount is the grid height in pages, and columnWidth is getTotalHeight() divided by columnCount with integer division. The first risk is the division itself: a columnCount of 0 throws ArithmeticException, and the comment above the lines even records this as expected behaviour. A caller who asks for single-page output gets a "/ by zero" error instead of a message about the layout.

The second risk is the grid's capacity. Each page goes to the cell that createPageBitmapSize computes from MathHelper.divRem(index, columnCount, ...). The returned value becomes the column and the stored value becomes the row. This is probably quotient and remainder, so the grid holds columnWidth * columnCount pages. Because columnWidth is rounded down, the document can have more pages than that. Take a total height of 10, a columnCount of 3 and ten pages. columnWidth is 3 and the bitmap is three pages wide. Page index 9 lands at column 3, whose x offset equals the bitmap's full width, so copyTo is asked to write past the edge. Today that either fails in some unrelated way or silently loses the page.

I reject a bad layout explicitly rather than clamping it. Rounding columnWidth up would change the image size that callers get today for valid documents. For the error I use BitmapInvalidSizeException, because the method already reports size failures with it through its (String, Throwable) constructor, and callers likely catch that type. Here there is no underlying cause, so I pass null.

The column-count check belongs before the division, and I reword the comment so it no longer promises ArithmeticException. The capacity check runs after the page list is fetched. It multiplies in long so a large count cannot overflow, and it disposes the already created combined bitmap before throwing, because nothing else would release it. With the example above, the new code throws before drawing any page. A columnCount of 0 now gives BitmapInvalidSizeException in place of ArithmeticException. Tests should cover both cases, plus an exact fit, such as nine pages in a 3-by-3 grid, which must still render.

@@ -134,8 +134,12 @@
     private Bitmap renderSinglePage() {
         // The combined bitmap is page width times columnWidth wide and page height times
         // columnCount high. columnWidth is getTotalHeight() divided by columnCount with integer
-        // division, so 10 over 3 gives 3, and a columnCount of 0 throws ArithmeticException.
+        // division, so 10 over 3 gives 3. A columnCount below 1 is rejected before dividing.
         int columnCount = getDocument().getColumnCount();
+        if (columnCount <= 0) {
+            throw new BitmapInvalidSizeException(
+                    "The column count must be positive to render all pages to a single image.", null);
+        }
         int columnWidth = getDocument().getTotalHeight() / columnCount;
 
         IntSize pageSize = UnitConversions.getScaledSize(imageOptions, getDocument().getPageSettings2());
@@ -152,6 +156,13 @@
             RectangleF clip = new RectangleF(0, 0, usableSize.getWidth(), usableSize.getHeight());
 
             IndexedList pages = getDocument().getPages();
+            // The grid holds columnWidth * columnCount cells; a page beyond that would be copied
+            // outside the combined bitmap, so the layout is rejected before drawing.
+            if (pages.size() > (long) columnWidth * columnCount) {
+                rtn.dispose();
+                throw new BitmapInvalidSizeException(
+                        "The document has more pages than the single page image can hold.", null);
+            }
             for (int index = 0; index < pages.size(); index++) {
                 Bitmap image = new Bitmap(usableSize.getWidth(), usableSize.getHeight(),
                         imageOptions.getHorizontalResolution(), imageOptions.getVerticalResolution(),
